When a mob's x-ray player stops qualifying, the mob drops them and targets them again almost at once once they qualify again. The player may have died, gone to another world, or switched to creative or spectator. After a death that means the Omniscience mob is back on the respawned player's trail within a few ticks, with no breathing room.

Ability code needs a way to give the task a cooldown in ticks before it may target again. By default there should be no wait, so today's behaviour stays the same for every existing use.

The task decides whether to start in func_75250_a. That method simply looks the player up with findTarget and starts as soon as isValidTarget accepts them. func_75253_b keeps it running only while the mob's attack target is still the task's player and that player still qualifies. func_75251_c drops the mob's attack target only when the player no longer qualifies, then leaves the HUD list through tryResetHUDState. Nothing remembers that the task has just stopped because its player became invalid.

So once a fresh EntityPlayer appears after respawn, or the player returns to the world or to survival, the very next start check finds them again. That check runs every tick or every few ticks. There is no pause.

Here is an example under the present lines. A player dies at total world time 5000. The old player object fails isValidTarget because func_70089_S is false, so the task resets and the mob clears its target. As soon as the new player object is in the world, func_75250_a returns true and the mob hunts them again.

I want a configurable delay. When the task ends because its player stopped qualifying, I record a world time before which the task refuses to start. func_75250_a checks that time first; while it has not been reached, it clears foundTarget and returns false. With a delay of 100 ticks in the same example, func_75251_c stores 5100. Checks at 5050 fail, and the first check at or after 5100 finds the respawned player as it does today.

For the clock I use the world's total time, func_82737_E, rather than a counter ticked inside the task. The task is not updated while it is not running, so a counter would never advance during the very period I want to measure. Total time also does not jump when someone sets the time of day, unlike the day time, so a /time command cannot cut the wait short or make it endless.

The delay starts only in the branch where the player no longer qualifies. The task also ends when a vanilla target task with the same mutex bit takes the mob over, or when the mob's target changes for other reasons while the player is still valid. Those cases should not lock the x-ray out, because the player did nothing. For that reason I restructure the condition in func_75251_c slightly. The outer check becomes "target set and not valid". Inside it, the attack target is cleared only if it is still this task's player, which preserves exactly today's rule for clearing, and the delay always starts. tryResetHUDState stays untouched and does not start a delay. It is probably also called from the death handling for mobs, where a delay would mean nothing anyway.

For configuration, I add a public setter that clamps negative values to 0 and returns the task for chaining, a getter, and a public check for whether the task is currently waiting. I also add a public constructor taking the player name and a delay in ticks. It sits beside the existing public three-argument one, which the Omniscience ability uses and which keeps its meaning. The protected constructor taking an EnumXRayMode remains as the subclasses call it. The two four-argument signatures differ in their last parameter type, an int against an enum, so calls with a mode or with a number resolve without ambiguity. A setter rather than only a new constructor also lets the beacon and exact subclasses, or the abilities that create them, set the delay without new constructors of their own.

By default the delay is 0. The stored time then equals the current total time at reset, and the comparison "now < reengageTime" is false from that tick on. The initial stored value of 0 is never above the total world time either. So unless someone sets a delay, the task starts exactly when it does now, and existing behaviour is unchanged. The subclasses only override findTarget, isValidTarget and call super in the start and reset methods, so they inherit the delay without further work. The class comment and the comment on func_75251_c need a sentence each about the wait.

A test should pin down four things. With delay 0, a respawned player is targeted on the first check after reset. With delay N, func_75250_a returns false until total time reaches reset time plus N, and true from then on. A reset caused by another task taking the target while the player is valid does not start the delay. A negative delay behaves like 0.

@@ -13,6 +13,8 @@
  * or not and beyond its follow range, and enters the player's cached attackers list (HUD icon).
  * Used by the Omniscience ability; NearbyBeaconEntityAI picks its player among the beacons instead,
  * and XRayExactEntityAI runs it in the exact mode within a range.
+ * Once the player stops qualifying (death, another world, creative or spectator), the task can be
+ * made to wait a number of ticks before it targets again; by default it does not wait.
  */
 public class XRayEntityAI extends EntityAIBase {
     protected final EntityLiving mob;
@@ -22,9 +24,21 @@
     protected EntityPlayer target;
     private EntityPlayer foundTarget;
     private final EnumXRayMode mode;
+    // ticks the task waits after its player stopped qualifying before targeting again, 0 by default
+    private int reengageDelay;
+    // total world time before which the task does not start again
+    private long reengageTime;
 
     public XRayEntityAI(EntityLiving mob, World world, String targetPlayerName) {
         this(mob, world, targetPlayerName, EnumXRayMode.CACHED);
+    }
+
+    /**
+     * @param reengageDelay ticks to wait before targeting again once the player stopped qualifying
+     */
+    public XRayEntityAI(EntityLiving mob, World world, String targetPlayerName, int reengageDelay) {
+        this(mob, world, targetPlayerName);
+        this.setReengageDelay(reengageDelay);
     }
 
     protected XRayEntityAI(EntityLiving mob, World world, String targetPlayerName, EnumXRayMode mode) {
@@ -38,6 +52,10 @@
 
     @Override
     public boolean func_75250_a() {
+        if (this.isWaitingToReengage()) {
+            this.foundTarget = null;
+            return false;
+        }
         this.foundTarget = this.findTarget();
         return this.foundTarget != null;
     }
@@ -55,12 +73,16 @@
 
     /**
      * Leaves the list; the target itself is dropped only when the player no longer qualifies,
-     * so a target taken over by another task is kept.
+     * so a target taken over by another task is kept. A player who no longer qualifies also starts
+     * the re-engage delay.
      */
     @Override
     public void func_75251_c() {
-        if (this.target != null && this.mob.func_70638_az() == this.target && !this.isValidTarget(this.target)) {
-            this.mob.func_70624_b(null);
+        if (this.target != null && !this.isValidTarget(this.target)) {
+            if (this.mob.func_70638_az() == this.target) {
+                this.mob.func_70624_b(null);
+            }
+            this.reengageTime = this.world.func_82737_E() + this.reengageDelay;
         }
         this.tryResetHUDState();
     }
@@ -75,6 +97,27 @@
         }
     }
 
+    /**
+     * Sets how many ticks the task waits, once its player stopped qualifying, before it targets again.
+     * Negative values count as 0.
+     * @return this task, for chaining
+     */
+    public XRayEntityAI setReengageDelay(int ticks) {
+        this.reengageDelay = Math.max(0, ticks);
+        return this;
+    }
+
+    public int getReengageDelay() {
+        return this.reengageDelay;
+    }
+
+    /**
+     * Whether the task is still waiting out its re-engage delay and so will not start.
+     */
+    public boolean isWaitingToReengage() {
+        return this.world.func_82737_E() < this.reengageTime;
+    }
+
     protected EntityPlayer findTarget() {
         if (this.targetPlayerName == null) return null;
         EntityPlayer player = this.world.func_72924_a(this.targetPlayerName);
